Adding a new kind of row to the holiday destination list is error-prone. The modelType values are bare numbers repeated in two places, one that builds rows and one that binds them. Nothing checks that the two agree, so a forgotten branch only fails when such a row appears on screen, and a wrong one can leave a row unbound without any error. Each kind of row should have a name and a single number, and leaving out its creation or binding should stop the build. Existing rows, taps and the exception for unknown types must stay as they are.

The adapter decides everything about a row from the integer modelType. getItemViewType returns that integer, onCreateViewHolder receives it as viewType and builds a holder, and onBindViewHolder reads it again from the model and picks a cast. Both methods therefore contain a when over the literals 0 to 4, and the only explanation of the numbers is a single comment above the when in onBindViewHolder.

The weakness is that these two blocks must agree, but only the comment on onCreateViewHolder says so. An Int has no closed set of values, so each when needs an else branch, and that branch hides a missing case from the compiler. If someone adds model type 5 to the creation block only, the file compiles, and the first bind of such a row throws IllegalArgumentException.

A wrong number is worse than a missing one. Each bind branch checks the holder class before it calls onBind. If the creation block built a NoMatchingViewHolder for a number that the bind block treats as a section title, the check would fail and nothing would be bound. The row would show whatever the inflated or recycled view holds, with no error to point at the cause.

I want each kind of row to exist once, with a name and its number, and I want the compiler to insist on both halves of the work. A private enum nested in the adapter, RowType, does this. Its five entries are TREE_NODE, TEXT_SEARCH_ITEM, SECTION_TITLE, NO_MATCHING and SINGLE_SELECTION_ALERT, and they carry the modelType values 0 to 4 in the same order as the present comment.

Named constants would be the smaller step, and I considered them first. They would make the branches readable, but both when blocks would still run over an Int and still need their else. A forgotten branch would compile exactly as it does now, so constants would fix the readability and leave the actual risk in place.

Binding fits inside the enum because it needs only the holder and the model. I declare an abstract bind on RowType, and every entry overrides it with the holder check and cast that its branch has today. An entry without an override does not compile. Keeping a when over the enum in onBindViewHolder would be weaker, because there the when is a statement, and older Kotlin versions only warn when a when statement over an enum misses a case.

Creation stays in onCreateViewHolder. The tree node and text search holders need callbacks that use the listener and currentList, and both belong to the adapter instance. Moving creation into the enum would mean passing the listener and some way to read the list through every entry, although three of the five kinds use neither. It would also invite a subtle mistake, namely handing over the list as it is at creation time instead of reading currentList at the moment of the tap. Here the when is the returned expression, so without an else the compiler already demands a branch for every RowType.

The number still has to be turned into a RowType, and that is the one place where an unknown value can appear. RowType.of searches the entries and throws IllegalArgumentException with the text "Unknown viewType: " followed by the number. Both else branches produce that type and text today, so the two throws become one without any visible difference.

Take a model with modelType 2 at position 3. Today onCreateViewHolder gets viewType 2 and builds a SectionTitleViewHolder, and onBindViewHolder enters branch 2, passes the holder check and casts the model to ZendeRaDestinationTextSearchSectionTitleUiModel. With RowType, of(2) gives SECTION_TITLE in both methods. The creation branch builds the same holder from the same layout, and the entry's bind performs the same check and cast before it calls onBind.

Now take a model with modelType 7. Today viewType 7 falls to the else in onCreateViewHolder and throws "Unknown viewType: 7", and a direct call to onBindViewHolder gives the same message. With RowType, of(7) finds no entry and throws the same exception with the same message from either method. getItemViewType keeps returning the raw modelType, so the failure still comes at creation and not earlier, while the row's type is being looked up.

I keep the silent holder check and do not replace it with a hard cast. A hard cast would expose a mismatch sooner, but it would also turn a call that does nothing today into a ClassCastException, and that is a separate decision. In normal use RecyclerView reuses a holder only for the view type it was created with, so the check should rarely matter. onBindViewHolder now reads currentList[position] once and passes that model on, so the number and the cast refer to the same object.

The compiler does not catch two entries with the same number. In that case of would return the first one, and the second kind would be built and bound as the first. With each number written exactly once, next to its name, that mistake is easy to spot. The search walks at most five entries per create or bind, which is negligible beside inflating or binding a view, so I see no need for a lookup map.

Nothing changes for the code that uses the adapter. DestinationAdapterProvider and VelriNiaFragment deal with it through DestinationsAdapter and its single listener argument, and both stay as they are. RowType is private, so no other file can come to depend on it. Three comments do need new wording: the file header, which says that onBindViewHolder does the cast, the note about the holder check in each branch, and the note that both when blocks must use the same numbers.

A test should pin the mapping from outside. For each modelType from 0 to 4 it should submit one model, create and bind the row, and check the holder class. For 7 it should expect IllegalArgumentException with the message "Unknown viewType: 7" from creation and from binding. It is also worth binding a section title model to a NoMatchingViewHolder and checking that nothing is thrown, because that quiet behaviour is kept on purpose. The layouts need a real or simulated Android context, so this probably belongs with whatever view tests the project already has.

@@ -1,8 +1,9 @@
 /*
  * Drives a mixed destination list in which each model's modelType picks both the row layout and
- * how the row is bound. getItemViewType returns modelType, and onCreateViewHolder builds the
- * matching holder and wires its taps to the listener. onBindViewHolder then casts the model at
- * that position to its concrete type. Tree node rows have select and click callbacks, text search
+ * how the row is bound. RowType names the known modelType values and binds each kind of row.
+ * getItemViewType returns modelType, and onCreateViewHolder builds the matching holder and wires
+ * its taps to the listener. onBindViewHolder hands the model at that position to its RowType,
+ * which casts it to the concrete type. Tree node rows have select and click callbacks, text search
  * rows have one click callback, and section title, no-match and alert rows have none. DiffUtil
  * matches tree nodes by treeNodeId and a few chosen fields, and all other rows by id and equality.
  */
@@ -32,70 +33,43 @@
 
     /**
      * modelType is read again here rather than taken from the holder. The holder check in each
-     * branch means a model whose holder is of another class is not bound, while an unknown
+     * RowType means a model whose holder is of another class is not bound, while an unknown
      * modelType throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // model types: 0 tree node, 1 text search item, 2 section title, 3 no matching, 4 single selection alert
-        when (currentList[position].modelType) {
-            0 -> {
-                if (holder is TreeNodeItemViewHolder) holder.onBind(
-                    currentList[position] as ZendeRaDestinationTreeNodeItemUiModel
-                )
-            }
-            1 -> {
-                if (holder is TextSearchItemViewHolder) holder.onBind(
-                    currentList[position] as ZendeRaDestinationTextSearchItemUiModel
-                )
-            }
-            2 -> {
-                if (holder is SectionTitleViewHolder) holder.onBind(
-                    currentList[position] as ZendeRaDestinationTextSearchSectionTitleUiModel
-                )
-            }
-            3 -> {
-                if (holder is NoMatchingViewHolder) holder.onBind(
-                    currentList[position] as ZendeRaDestinationNoMatchingUiModel
-                )
-            }
-            4 -> {
-                if (holder is SingleSelectionAlertViewHolder) holder.onBind(
-                    currentList[position] as ZendeRaDestinationSingleSelectionAlertUiModel
-                )
-            }
-            else -> throw IllegalArgumentException("Unknown viewType: ${currentList[position].modelType}")
-        }
+        val model = currentList[position]
+        RowType.of(model.modelType).bind(holder, model)
     }
 
     /**
-     * viewType here is the modelType returned by getItemViewType, so both when blocks must use the
-     * same numbers. A new model type needs a branch in each, or this throws.
+     * viewType here is the modelType returned by getItemViewType. RowType.of resolves it and throws
+     * on a number it does not know. The when has no else, so a new RowType does not compile until
+     * it has a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (RowType.of(viewType)) {
             // Both callbacks read currentList at the position the holder passes in and cast it to
             // a tree node. That cast only holds while a tree node model sits at that position.
-            0 -> TreeNodeItemViewHolder(
+            RowType.TREE_NODE -> TreeNodeItemViewHolder(
                 parent.inflateWithContext(R.layout.holiday_search_destination_tree_node_item_viewholder),
                 { position -> listener.onTreeNodeSelected(currentList[position] as ZendeRaDestinationTreeNodeItemUiModel) },
                 { position -> listener.onTreeNodeClicked(currentList[position] as ZendeRaDestinationTreeNodeItemUiModel) }
             )
-            1 -> TextSearchItemViewHolder(
+            RowType.TEXT_SEARCH_ITEM -> TextSearchItemViewHolder(
                 parent.inflateWithContext(R.layout.holiday_search_destination_text_search_item_viewholder),
                 { position -> listener.onTextSearchClicked(currentList[position] as ZendeRaDestinationTextSearchItemUiModel) }
             )
             // Section title, no-match and alert rows are given no callback, so they report no taps
             // to the listener.
-            2 -> SectionTitleViewHolder(
+            RowType.SECTION_TITLE -> SectionTitleViewHolder(
                 parent.inflateWithContext(R.layout.holiday_search_destination_text_search_section_title_viewholder)
             )
-            3 -> NoMatchingViewHolder(
+            RowType.NO_MATCHING -> NoMatchingViewHolder(
                 parent.inflateWithContext(R.layout.holiday_search_destination_no_matching_viewholder)
             )
-            4 -> SingleSelectionAlertViewHolder(
+            RowType.SINGLE_SELECTION_ALERT -> SingleSelectionAlertViewHolder(
                 parent.inflateWithContext(R.layout.holiday_search_destination_single_selection_alert_viewholder)
             )
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
 
@@ -105,6 +79,45 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).modelType
+    }
+
+    /**
+     * The kinds of row this list can show. Each entry holds the modelType its models carry and
+     * binds them, doing nothing when the holder is of another class.
+     */
+    private enum class RowType(val modelType: Int) {
+        TREE_NODE(0) {
+            override fun bind(holder: RecyclerView.ViewHolder, model: BaseZendeRaVelriNiaUiModel) {
+                if (holder is TreeNodeItemViewHolder) holder.onBind(model as ZendeRaDestinationTreeNodeItemUiModel)
+            }
+        },
+        TEXT_SEARCH_ITEM(1) {
+            override fun bind(holder: RecyclerView.ViewHolder, model: BaseZendeRaVelriNiaUiModel) {
+                if (holder is TextSearchItemViewHolder) holder.onBind(model as ZendeRaDestinationTextSearchItemUiModel)
+            }
+        },
+        SECTION_TITLE(2) {
+            override fun bind(holder: RecyclerView.ViewHolder, model: BaseZendeRaVelriNiaUiModel) {
+                if (holder is SectionTitleViewHolder) holder.onBind(model as ZendeRaDestinationTextSearchSectionTitleUiModel)
+            }
+        },
+        NO_MATCHING(3) {
+            override fun bind(holder: RecyclerView.ViewHolder, model: BaseZendeRaVelriNiaUiModel) {
+                if (holder is NoMatchingViewHolder) holder.onBind(model as ZendeRaDestinationNoMatchingUiModel)
+            }
+        },
+        SINGLE_SELECTION_ALERT(4) {
+            override fun bind(holder: RecyclerView.ViewHolder, model: BaseZendeRaVelriNiaUiModel) {
+                if (holder is SingleSelectionAlertViewHolder) holder.onBind(model as ZendeRaDestinationSingleSelectionAlertUiModel)
+            }
+        };
+
+        abstract fun bind(holder: RecyclerView.ViewHolder, model: BaseZendeRaVelriNiaUiModel)
+
+        companion object {
+            fun of(modelType: Int): RowType = values().firstOrNull { it.modelType == modelType }
+                ?: throw IllegalArgumentException("Unknown viewType: $modelType")
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BaseZendeRaVelriNiaUiModel>() {
